Every ad request uses a fixed 8-second VAST load timeout. Integrations with slow ad servers or tight start-up budgets cannot tune it. The requester should accept a caller-chosen timeout for later requests, keep 8000 ms by default, and ignore nonsensical values.

Today `requestAds` builds each `AdsRequest` and calls `adsRequest.setVastLoadTimeout(8000)` with a literal. The comment above it says the same. No other code path touches the timeout. So whoever owns the requester, probably the ad scheduler, cannot change how long IMA waits for a VAST response. A slow ad server then always ends in the error listener after 8 s. An integration that wants to fail fast and fall back to content sooner has no way to ask for it.

The narrowest fix is to keep the value in an instance field, initialised to 8000, and read it in `requestAds`. A public setter sits next to `requestAds` and writes the field. I considered reading the timeout from the `AdvertisingConfig` the way `createSdkSettings` reads `getBeforeInitialization`. That would need a new getter on a config type owned elsewhere. It would also tie a per-request setting to player configuration. A setter on the requester matches how `setErrorHandler` is already wired in after construction. I am not adding it to the `AdLoader` interface. That would force every implementation to change, and a plain public method on this class is enough.

The setter only affects requests issued after it is called. The value is read when `requestAds` builds the `AdsRequest`, so a request already sent keeps whatever timeout it was built with. For bad input I keep the current timeout rather than throwing, because nothing else in this file throws on configuration. The check is written as `!(vastLoadTimeoutMs > 0)` so that NaN is rejected along with zero and negative values. A plain `<= 0` comparison would let NaN through. The old comment naming 8000 ms would become false, so it now describes the configurable value and its default.

Examples: with no setter call, a request still gets 8000 ms, exactly as now. After `setVastLoadTimeout(3000f)`, the next request gets 3000 ms where today it would get 8000. After `setVastLoadTimeout(-1f)` or `setVastLoadTimeout(Float.NaN)`, the timeout stays at its previous value. A test should check these three cases on the `AdsRequest` passed to the loader. The existing construction plus `setErrorHandler` usage is unaffected.

@@ -76,6 +76,12 @@
      */
     private AdsLoader adsLoader;
 
+    /**
+     * VAST load timeout in milliseconds applied to each request; 8000 until setVastLoadTimeout
+     * changes it.
+     */
+    private float vastLoadTimeoutMs = 8000f;
+
     //endregion
 
     /* ------------------------------------------------------------------------------------------ */
@@ -270,8 +276,8 @@
 
         // Set the content provider.
         adsRequest.setContentProgressProvider(contentProgressProvider);
-        // VAST load timeout of 8000 ms.
-        adsRequest.setVastLoadTimeout(8000);
+        // VAST load timeout in milliseconds, 8000 unless changed through setVastLoadTimeout.
+        adsRequest.setVastLoadTimeout(vastLoadTimeoutMs);
 
         // Emitted before requestAds, so it comes ahead of any loaded or error callback for this
         // request.
@@ -281,6 +287,17 @@
         adsLoader.requestAds(adsRequest);
 
         logger.debug("Requested an ad: " + adsRequest.getAdTagUrl());
+    }
+
+    /**
+     * Sets the VAST load timeout in milliseconds for requests made after this call. Values that
+     * are not positive, including NaN, are ignored and the current timeout is kept.
+     */
+    public void setVastLoadTimeout(float vastLoadTimeoutMs) {
+        if (!(vastLoadTimeoutMs > 0)) {
+            return;
+        }
+        this.vastLoadTimeoutMs = vastLoadTimeoutMs;
     }
 
     private static void notifyManifestLoad(ScheduledAdItem state, InternalEventEmitter<com.bitmovin.player.api.event.Event, InternalEventListener> eventSink) {
